The edit-profile screen repeats itself in ways that make it easy to break. The tag used to add the edit page is typed out as a raw string three times, and a typo in any one of them would quietly stop the screen from updating the page or showing save errors. The save callback also mixes the choice of error message and the building of the success alert into long inline blocks. Please tidy this so the tag is defined once and the callback reads simply. What the user sees on success and on every kind of failure must not change.

The activity adds its EditProfileFragment in onCreate under the literal "fragment_edit_profile". It then looks that fragment up again twice inside the anonymous ApiClient.ApiCallback returned by createProfileCallback: once in onSuccess to push the saved customer into the page, and once in onFailure to report errors. Each lookup spells out the full chain EditProfileActivity.this.getSupportFragmentManager().findFragmentByTag("fragment_edit_profile") with its own cast. All three strings have to match. If one drifts, the lookup returns null. Both callbacks treat null as "no page attached", so they would go quiet without an error: the page would not refresh, or a failed save would show no message. Nothing in the compiler ties the three literals together.

The second weakness is in onFailure. The switch over HttpStatusCodes.Status sits inside the null check, between clearErrors and showErrors. Both branches do the same thing, calling fragment.addError with a string. The only real decision in that block is which string resource to use, and that decision is buried inside fragment handling. The success path also builds its alert inline in one very long line, qualifying every getString with EditProfileActivity.this.

My plan is to introduce a private constant for the tag and a private helper on the activity that returns the fragment already cast. onCreate's addFragment call and both callbacks will use these, so the tag exists in exactly one place. The helper is an instance method of the activity, so it calls getSupportFragmentManager() directly. The callbacks reach it through EditProfileActivity.this, which keeps the explicit qualification the file already uses inside the anonymous class. The constant stays private because nothing outside the class refers to the tag. The other places that use this activity only start it or build it through Robolectric and never look the fragment up by name.

For the failure message I will pull the status-to-string mapping into its own helper that takes the ParcheException and returns the message. It calls HttpStatusCodes.Status.fromCode on exception.getStatusCode(), keeps the CONFLICT case and its comment, and returns error_update_profile_already_in_use there and error_generic_network otherwise. onFailure then becomes three calls: clear, add, show. I considered keeping the switch inline and only hoisting the status computation. That would still leave two addError calls differing only in their argument, so returning a string is the cleaner split.

Ordering matters here, even if only a little. Today fromCode runs before fragment.clearErrors(errorText). To keep that order exactly, onFailure will compute the message first, store it in a local, and only then clear, add and show. fromCode is probably a pure lookup and the order would likely not matter, but preserving it costs nothing. Fetching the string resource before clearing also has no visible effect. The whole computation stays inside the fragment != null check, as before, so a detached page still skips status parsing entirely. The comment above that check says loading is still hidden and the failure gets no message, and that stays true. If fromCode ever returned null, the switch would throw. That risk exists in the present code too, and I am not changing it.

The success alert moves into a small private method on the activity that calls showAlert with the success title, the profile_updates_saved_message body, a single OK button and createAlertDismissListener(). The arguments are the same as today, in the same order, so the dialog and its finish-on-dismiss behaviour are unchanged. Inside the activity these calls no longer need the EditProfileActivity.this qualifier. onSuccess keeps its order: hide loading, store the current user, update the fragment if present, then show the alert.

Two examples. First, a save that fails with status 409 while the page is attached. Today onFailure finds the fragment by the literal, maps 409 to CONFLICT, clears errors, adds the "already in use" string and calls showErrors(errorText). Afterwards it finds the fragment through the helper, gets the same string from the mapping helper, and then clears, adds and shows, producing the same result. Second, a 500 response. Both before and after, the default branch yields error_generic_network, and the user sees the generic network error in errorText.

On success the behaviour is identical too. The helper finds the same fragment under the same tag, setCustomer receives the returned customer, and the same alert appears and finishes the activity on any button or on cancel.

No new imports are needed. Arrays, HttpStatusCodes, ParcheException and R are already imported, and getString, showAlert and getSupportFragmentManager are already called from this class. The onCustomerUpdate signature and the CustomerEditListener contract stay as they are, so the fragment that calls back into the activity is unaffected.

A test worth having is a Robolectric check that after setup() the fragment is reachable under the tag. Two more would drive the callback's onFailure with a CONFLICT exception and with a generic one and assert which message ends up in the error text view. Those pin the mapping helper and the tag constant together, and the existing profile test should keep passing untouched.

@@ -20,6 +20,9 @@
  * Lets the user edit and save their profile.
  */
 public class EditProfileActivity extends SimpleToolbarActivity implements EditProfileFragment.CustomerEditListener {
+    /** Tag under which the edit profile page is added and later looked up. */
+    private static final String EDIT_PROFILE_FRAGMENT_TAG = "fragment_edit_profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
         // Show the edit profile page
         if (savedInstanceState == null) {
             // Not being recreated, so add the edit profile page
-            addFragment(new EditProfileFragment(), "fragment_edit_profile", false);
+            addFragment(new EditProfileFragment(), EDIT_PROFILE_FRAGMENT_TAG, false);
         }
     }
 
@@ -71,13 +74,13 @@
                 result.setAsCurrentUser(EditProfileActivity.this);
 
                 // Update fragment to reflect the new customer
-                EditProfileFragment fragment = (EditProfileFragment)EditProfileActivity.this.getSupportFragmentManager().findFragmentByTag("fragment_edit_profile");
+                EditProfileFragment fragment = EditProfileActivity.this.findEditProfileFragment();
                 if(fragment != null) {
                     fragment.setCustomer(result);
                 }
 
                 // Show success message
-                EditProfileActivity.this.showAlert(EditProfileActivity.this.getString(R.string.success), EditProfileActivity.this.getString(R.string.profile_updates_saved_message), Arrays.asList(EditProfileActivity.this.getString(R.string.ok)), createAlertDismissListener());
+                EditProfileActivity.this.showSavedAlert();
             }
 
             @Override
@@ -86,34 +89,46 @@
                 EditProfileActivity.this.hideLoading();
 
                 // Send customer edit fragment failure code & message
-                EditProfileFragment fragment = (EditProfileFragment) EditProfileActivity.this.getSupportFragmentManager().findFragmentByTag("fragment_edit_profile");
+                EditProfileFragment fragment = EditProfileActivity.this.findEditProfileFragment();
                 // With no edit fragment attached, the failure gets no on-screen message; loading
                 // is still hidden.
                 if (fragment != null) {
-                    HttpStatusCodes.Status status = HttpStatusCodes.Status.fromCode(exception.getStatusCode());
+                    String message = EditProfileActivity.this.getErrorMessage(exception);
 
-                    // Clear old errors
+                    // Clear old errors, then report the one matching the failure
                     fragment.clearErrors(errorText);
-
-                    // Send message too
-                    switch (status) {
-                        // CONFLICT means the submitted profile values are already used by another
-                        // account.
-                        case CONFLICT:
-                            // Update the error label, indicating the error
-                            fragment.addError(EditProfileActivity.this.getString(R.string.error_update_profile_already_in_use));
-                            break;
-                        default:
-                            // Use generic error text
-                            fragment.addError(EditProfileActivity.this.getString(R.string.error_generic_network));
-                            break;
-                    }
-
-
+                    fragment.addError(message);
                     fragment.showErrors(errorText);
                 }
             }
         };
+    }
+
+    /**
+     * Finds the edit profile page, or null when it is not attached.
+     */
+    private EditProfileFragment findEditProfileFragment() {
+        return (EditProfileFragment) getSupportFragmentManager().findFragmentByTag(EDIT_PROFILE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Picks the message shown to the user for a failed profile save.
+     */
+    private String getErrorMessage(ParcheException exception) {
+        HttpStatusCodes.Status status = HttpStatusCodes.Status.fromCode(exception.getStatusCode());
+        switch (status) {
+            // CONFLICT means the submitted profile values are already used by another
+            // account.
+            case CONFLICT:
+                return getString(R.string.error_update_profile_already_in_use);
+            default:
+                // Use generic error text
+                return getString(R.string.error_generic_network);
+        }
+    }
+
+    private void showSavedAlert() {
+        showAlert(getString(R.string.success), getString(R.string.profile_updates_saved_message), Arrays.asList(getString(R.string.ok)), createAlertDismissListener());
     }
 
     private AlertDialogFragment.AlertDialogListener createAlertDismissListener() {
